The photo upload dialog always offers both "take a photo" and "choose from gallery". Some screens, or devices without a usable camera, should offer only one of these, and today the only options are to show a dialog with a button that leads nowhere or to build a separate dialog. The dialog should let the caller say which of the two choices appear. That setting must survive the dialog being recreated, for example on rotation. Code that creates the dialog the plain way today must keep getting both buttons, and the indices reported for each choice must not change.

The fragment builds a plain Dialog whose content view comes from createContentView. That method inflates the layout and wires both buttons, make_photo and chose_from_gallery, to this fragment as their click handler. Nothing in the fragment can switch either button off, so any screen that uses it offers both choices. onClick maps the camera button to index 0 and the gallery button to index 1 and passes that to the click listener.

The need is a per-use choice of which buttons appear. A caller may not want the camera path at all, or may only want the gallery. The fragment has no state apart from the two listeners, and those are plain fields. That matters here. A DialogFragment is re-instantiated by the framework through its no-argument constructor when it is restored, so any setting kept in an ordinary field would be lost after a rotation. The listeners already have this weakness. Callers handle it by looking the fragment up by tag and setting the listeners again. I don't want the new option to need the same care.

So the choice goes into the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add a static newInstance(boolean showCamera, boolean showGallery) that creates the fragment and stores the two flags under private keys, ARG_SHOW_CAMERA and ARG_SHOW_GALLERY. I considered setter methods in the style of setClickListener. They would look consistent, but they would have to write into the arguments anyway to survive recreation, and setArguments cannot be called once the fragment is attached. A factory that fixes the choice at creation time is the usual pattern for a DialogFragment and avoids that trap.

Reading the flags goes through a small helper, isChoiceShown(key). It returns true when there are no arguments at all, or when the key is missing, because it uses getBoolean with a default of true. This is what keeps existing callers working. Today the dialog is built with new PhotoDialogFragment() and never given arguments, so getArguments() returns null, the helper answers true for both keys, and both buttons show exactly as now.

In createContentView I keep a reference to each button instead of casting inline. Each button still gets this fragment as its click listener. If the helper says its choice is off, the button's visibility is set to View.GONE, so it takes no space and cannot be pressed. I keep wiring the listener even on a hidden button rather than skipping it. That keeps the code straight and has no effect, because a GONE view receives no clicks. The method's Javadoc gets a sentence saying a switched-off button is hidden.

onClick does not change in behaviour. The indices stay fixed per button: camera is 0 and gallery is 1 whether or not the other button is visible. A caller showing only the gallery therefore still receives 1, and the listener's switch on the index needs no special case. I add a note next to the existing index comment so nobody later "compacts" the indices when one button is hidden. The file's header comment says the dialog has two buttons, which stops being always true, so I reword it to "up to two" and mention that newInstance can hide either one.

The edge case worth guarding is newInstance(false, false). That would give a titled dialog with nothing to press except back or an outside touch, which is almost certainly a caller mistake. newInstance throws IllegalArgumentException for it straight away, at the point where the mistake is made, rather than showing an empty dialog. The no-argument constructor cannot reach that state, since a missing bundle means both buttons show.

Two examples. With new PhotoDialogFragment(), the code today shows both buttons, and a camera press calls clickListener.onClick(dialog, 0). After the change the arguments are null, both isChoiceShown calls return true, both buttons are visible, and the same press still gives 0. With newInstance(false, true), which cannot be expressed today, the bundle holds show_camera=false and show_gallery=true. The camera button is GONE, only the gallery button shows, and pressing it gives clickListener.onClick(dialog, 1). After a rotation the restored fragment reads the same bundle and shows the same single button.

A test should cover three things. First, a fragment created without arguments shows both buttons. Second, newInstance(true, false) and newInstance(false, true) each leave exactly the matching button visible, and the indices they report are 0 and 1 respectively. Third, newInstance(false, false) throws. A recreation test that saves and restores the fragment would confirm that the choice lives in the arguments. Callers that want the restricted dialog probably still need to set both listeners after creating it, as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled dialog with two buttons, one to take a photo and one to pick from the gallery,
- * and reports the choice to a listener set by the caller. The host must call setClickListener and
+ * Shows a titled dialog with up to two buttons, one to take a photo and one to pick from the
+ * gallery, and reports the choice to a listener set by the caller. Both buttons are shown unless
+ * the dialog is created with newInstance, which can hide either of them; that choice is kept in the
+ * fragment arguments so it survives recreation. The host must call setClickListener and
  * setCancelListener before showing it, because both listeners are used without null checks. A
  * button press arrives in onClick, which forwards the dialog and a fixed index to the click
  * listener. Cancelling reaches the cancel listener through onCancel.
@@ -22,14 +24,43 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /**
+     * Creates a dialog that offers only the given choices. At least one of them must be shown,
+     * otherwise the user would be left with nothing to press but cancel.
+     */
+    public static PhotoDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
+        PhotoDialogFragment fragment = new PhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Inflates the layout without a parent and makes this fragment the click handler for both
-     * buttons, so all presses go through onClick.
+     * buttons, so all presses go through onClick. A button whose choice is switched off in the
+     * arguments is hidden and cannot be pressed.
      */
     private View createContentView() {
         View content = View.inflate(getActivity(), R.layout.photo_dialog, null);
-        ((Button) content.findViewById(R.id.make_photo)).setOnClickListener(this);
-        ((Button) content.findViewById(R.id.chose_from_gallery)).setOnClickListener(this);
+        Button makePhoto = (Button) content.findViewById(R.id.make_photo);
+        makePhoto.setOnClickListener(this);
+        if (!isChoiceShown(ARG_SHOW_CAMERA)) {
+            makePhoto.setVisibility(View.GONE);
+        }
+        Button choseFromGallery = (Button) content.findViewById(R.id.chose_from_gallery);
+        choseFromGallery.setOnClickListener(this);
+        if (!isChoiceShown(ARG_SHOW_GALLERY)) {
+            choseFromGallery.setVisibility(View.GONE);
+        }
         return content;
     }
 
@@ -39,6 +70,15 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A choice is shown unless the arguments switch it off, so a fragment created without
+     * arguments shows both buttons.
+     */
+    private boolean isChoiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -68,6 +108,7 @@
     @Override
     public void onClick(View view) {
         // 0 = take a photo, 1 = choose from gallery
+        // The indices stay the same when the other button is hidden.
         if (view.getId() == R.id.make_photo) {
             // The dialog from getDialog is passed so the listener can dismiss it.
             clickListener.onClick(getDialog(), 0);
